The download tests only ever exercise the first emoji category. The helper that opens an emoji and taps its download action always uses the first page of the home pager. The other two categories, with their own asset folders, never have a download checked. A broken path or a wrong folder in one of those pages would go unnoticed. Download should be covered from every category: the copy lands in the save folder and matches its source asset byte for byte. The existing first-category checks must keep working unchanged.

Right now `pickFirstAndDownload` takes no argument. It calls `page(0)`, clicks the first child of that list, and then clicks the "下载" text inside the latest dialog's decor view. Both download tests go through it, so every download assertion is about the first category's first asset. The grid test does visit all three categories, but it only checks the current item, item counts, span count and that a drawable loads. It never downloads anything. Whatever resolves the asset path for the second and third pages is therefore never checked against the save folder.

The category data already exists, but it is local to `pagesShowTheirAssetFolderInAThreeColumnGrid`. That method defines `categories` as zuixin, tuijian and liuxing, and `tabs` as `R.id.tv1`, `R.id.tv2` and `R.id.tv3`. A download test per category needs the same two tables. I don't want a second copy that could drift from the first, so I'm moving them to private static final fields, `CATEGORIES` and `CATEGORY_TABS`. The grid test then reads them by index exactly as it reads its locals today. Its loop order and assertions stay the same.

The helper gains an `int category` parameter. If the inner pager is not already on that category, it clicks the matching tab, the same way the grid test reaches a page: `Screens.click` on `homePager.getRootView().findViewById(...)`. Then it waits on `page(category)` and taps the first cell. I keep a no-argument `pickFirstAndDownload()` that delegates with 0. The two existing tests then call it as before. Since the activity starts with the inner pager on item 0, the current-item check skips the tab click and their behaviour does not change. The helper's comment said "the first category" and needs to describe the parameter instead.

Another idea the code suggests is a fresh helper per category, or parametrising `downloadCopiesTheEmojiIntoTheSaveFolder` over all three. The second half of that test checks the "already saved" shortcut. Running it three times would add little and would make a failure harder to read. A separate test for the remaining categories keeps the first test as the focused one for the copy and the shortcut.

The new test grants the storage permission the same way the first download test does. It then loops over indexes 1 and 2. For each, it takes the first entry of `activity.getAssets().list(CATEGORIES[i])` and builds the target as `App.getContext().getSaveDirPath() + name`. There is one edge case. Asset folders may well share file names. The save path uses only the bare name, so an earlier iteration could leave a file that makes the later one take the "already saved" shortcut, and the copy would never run. I therefore delete the target first and assert that it is absent. Only then does its later existence prove this download wrote it. The byte comparison opens `CATEGORIES[i] + "/" + name`, so a copy from the wrong folder with the same name would fail it.

After the tap, the test asserts that `homePager.getCurrentItem()` equals `i`, so the tab click really moved the pager. Then it waits, as the existing test does, for both the file and the "下载成功" tip, because the copy finishes after the tap. It compares the bytes and dismisses the latest dialog before the next iteration. That way `tipText()` in the next wait sees that iteration's dialog and not a stale one.

To make it concrete: with the present lines, asking to download from the second category is not possible. Every call reads `page(0)`, so the saved file always comes from zuixin. With the new lines, `pickFirstAndDownload(1)` clicks `R.id.tv2` and leaves the inner pager on item 1. It taps the first cell of `page(1)`, and the saved file must equal `tuijian/<first name>` byte for byte. `pickFirstAndDownload()` still goes straight to `page(0)` without clicking any tab, exactly as today.

Nothing outside this class changes. `item` keeps its package-private static signature, which the other test classes rely on to reach the main pager's fragments by index. The denied-permission test keeps using the no-argument helper and its recorded request, so its check is untouched. None of the existing assertions are loosened. The new test only adds coverage for the two categories that had none.

@@ -53,6 +53,9 @@
 public class EmojiTest {
     private MainActivity activity;
     private QMUIViewPager homePager;
+    // The home pager's categories in tab order; each names the asset folder its page lists.
+    private static final String[] CATEGORIES = {"zuixin", "tuijian", "liuxing"};
+    private static final int[] CATEGORY_TABS = {R.id.tv1, R.id.tv2, R.id.tv3};
 
     @Before
     public void openHome() {
@@ -101,16 +104,14 @@
 
     @Test
     public void pagesShowTheirAssetFolderInAThreeColumnGrid() throws Exception {
-        String[] categories = {"zuixin", "tuijian", "liuxing"};
-        int[] tabs = {R.id.tv1, R.id.tv2, R.id.tv3};
         // Also runs in reverse, so each click moves away from the default first category.
         for (int i = 2; i >= 0; i--) {
-            Screens.click(homePager.getRootView().findViewById(tabs[i]));
+            Screens.click(homePager.getRootView().findViewById(CATEGORY_TABS[i]));
             assertEquals(i, homePager.getCurrentItem());
             RecyclerView list = page(i);
             // The item count equals the number of entries in the asset folder named for the
             // category; for example, the first tab lists zuixin.
-            assertEquals(activity.getAssets().list(categories[i]).length, list.getAdapter().getItemCount());
+            assertEquals(activity.getAssets().list(CATEGORIES[i]).length, list.getAdapter().getItemCount());
             assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
             ImageView image = list.getChildAt(0).findViewById(R.id.iv);
             // Waiting for the first cell's drawable shows that each page actually loads its
@@ -133,9 +134,17 @@
     }
 
     private void pickFirstAndDownload() throws InterruptedException {
-        // Taps the first emoji of the first category to open its dialog, then taps the "下载" action
-        // inside that dialog's view.
-        Screens.click(page(0).getChildAt(0));
+        pickFirstAndDownload(0);
+    }
+
+    private void pickFirstAndDownload(int category) throws InterruptedException {
+        // Switches the inner pager to the given category by its tab unless it is already there,
+        // taps that category's first emoji to open its dialog, then taps the "下载" action inside
+        // that dialog's view.
+        if (homePager.getCurrentItem() != category) {
+            Screens.click(homePager.getRootView().findViewById(CATEGORY_TABS[category]));
+        }
+        Screens.click(page(category).getChildAt(0));
         Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载");
     }
 
@@ -163,6 +172,28 @@
         ShadowDialog.getLatestDialog().dismiss();
         pickFirstAndDownload();
         assertEquals("下载成功", tipText());
+    }
+
+    @Test
+    public void downloadCopiesFromEveryOtherCategory() throws Exception {
+        // The test above covers zuixin; this one downloads the first emoji of each later category.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 1; i < CATEGORIES.length; i++) {
+            String name = activity.getAssets().list(CATEGORIES[i])[0];
+            File saved = new File(App.getContext().getSaveDirPath() + name);
+            // Folders may share file names, so a copy left by an earlier category is removed to
+            // make this download write its own bytes instead of taking the already-saved path.
+            saved.delete();
+            assertFalse(saved.exists());
+
+            pickFirstAndDownload(i);
+            assertEquals(i, homePager.getCurrentItem());
+            Screens.waitFor(() -> saved.exists() && "下载成功".equals(tipText()));
+            try (InputStream asset = activity.getAssets().open(CATEGORIES[i] + "/" + name)) {
+                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
+            }
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
